The history screen throws away a tab's list every time the user switches between the send and receive tabs. Coming back to a tab rebuilds it from scratch, so the scroll position and any loaded state are lost. After a rotation or other recreation, the screen also falls back to the receive tab, replacing the page the user was on.

Each tab should keep its page alive once it has been opened, so switching back shows it as it was left. After recreation, the tab the user was on should still be in front. Multi-select actions should reach the visible page as soon as a tab is chosen.

Today every tab switch goes through `switchChild`, which runs a `replace` on `R.id.container` with a freshly built `HistoryListFragment4`. The comment above it says so plainly: the previous child is dropped and its state is discarded. Take a user on the send tab who scrolls halfway down, taps receive, then taps send again. That produces two separate `replace` transactions. The send page the user returns to is a new instance with type 1, so its scroll position and whatever it loaded are gone.

Recreation has a related problem. The child fragment manager restores the "send" child by itself, but `onViewCreated` ignores it. The method calls `tabGroup.setCurrentPosition(0)` and then, unless the host reports a stored tab of 1 under "_all", calls `showReceivePage`. That replaces the restored send page with a new receive page. Only the host's stored position can bring the user back, and the fragment keeps nothing of its own to fall back on.

A third weakness comes from the same design. `currentChildFragment` looks children up by tag in the fragment manager, and its own comment admits the lookup gives null before the asynchronous commit has run. If multi-select starts right after a tab change, `trackMultiSelectClick` may find no child to put into selection mode. `finishActionMode2` then returns early and leaves the pane, the host and the tabs untouched.

The fix I want is to keep both pages as long-lived children and switch between them with hide and show. A page is added the first time its tab opens. After that, switching only hides the other page and shows this one. The fragment holds a reference to each page in a field and records the tag of the page in front. This solves all three problems with one mechanism: pages survive switches, a restored page can be reused instead of replaced, and `currentChildFragment` can answer from the fields straight away instead of waiting for the commit.

I also considered a pager. That would mean a new adapter, a layout change and a different tab wiring, and the layout is not mine to redesign here. I also considered keeping `replace` and saving each page's state by hand. That would push persistence work into `HistoryListFragment4`, which is a separate file. Hide and show inside the same container is the smallest change that keeps the layout and the `TabGroup` contract as they are.

The new `showPage(tag)` does nothing when the tag is already in front. Otherwise it builds one transaction. It adds a new page if the field for that tag is empty, or shows the existing one, and it hides the other page if there is one. The commit stays `commitAllowingStateLoss`, as before. The field and `currentTag` are set synchronously, before the commit runs. That synchronous update is what makes the immediate lookup work. The early return matters because `setCurrentPosition` probably notifies the listener. In that case `onViewCreated` may ask for the same page twice in a row, and the second request must not queue a second transaction. Building the arguments moves into a small factory that keeps type 1 for send and type 2 for receive. The tags stay "send" and "receive", now held in constants, so anything already saved in the child fragment manager still matches.

`currentChildFragment` no longer reads `tabGroup.getIndex()`. It returns the page for `currentTag`. Before, the page shown was chosen by the tapped view's id in `onItemSelected` while the lookup used the index, so the two could in principle disagree. Now the lookup always names the page that `showPage` last brought forward. It returns null only before any page has been chosen. The comment in `trackMultiSelectClick` stays true: tabs are disabled during the mode, so `currentTag` cannot change until the mode ends. The same fact means a hidden page never holds a selection, because selection mode is only ever entered on the page in front.

In `onViewCreated`, I first pick up any pages the child fragment manager already holds and store them in the fields. This has to happen before the listener is registered and `setCurrentPosition(0)` runs, so that a listener callback at that point reuses the restored receive page instead of adding a second one. I then work out which tag to restore. On recreation it comes from the saved instance state under a new key written in `onSaveInstanceState`. When only the view is rebuilt and the fragment instance survives, it comes from the previous `currentTag`. I clear `currentTag` before applying it, so the restore really runs its transaction and re-applies show and hide to the fresh views.

When there is a tag to restore, I move the tab group to position 1 for send or 0 for receive, call `showPage` and return. Otherwise the old behaviour stays: a stored tab of 1 under "_all" sets position 1, and anything else shows the receive page. There is one difference. The stored-1 branch now also calls `showSendPage` explicitly instead of relying on the listener alone. If the listener already did it, the early return in `showPage` makes the call a no-op. If it did not, the send page still appears instead of an empty container. The comment there is updated to match.

Walking through the example under the new lines: send is opened, then receive, then send again. That gives one add for send, then one add for receive with a hide of send, then one show of send with a hide of receive. The send page the user sees is the same instance, with its scroll position intact. For rotation while on send, `onSaveInstanceState` stores "send". After recreation the fields are filled from the fragment manager, `restoredTag` is "send", and the tab moves to position 1. `showPage("send")` shows the restored page and hides the receive page if one exists. Under the old lines the same rotation ended on a new receive page unless the host's "_all" said 1.

There are edge cases to handle. Saved state written by the old code holds at most one child, because `replace` only ever left one. The first `showPage` for the other tab then simply adds it, so nothing breaks. If the saved tag names a page that was not restored, its field is null and `showPage` creates it. Hidden pages still receive lifecycle calls such as resume. I still need to check that `HistoryListFragment4` does not assume it is visible when it reloads. I also need to check whether a kept-alive page needs refreshing when new transfers finish while it is hidden. That is probably handled where it loads its records.

Other parts of the file need touching too. The header comment no longer describes a new child replacing the previous one. The comment on `currentChildFragment` about null before the commit becomes false. `switchChild` and its `replace` comment go away, since `BaseFragment` was only used there. `FragmentTransaction` needs an import, and `onSaveInstanceState` is added so the visible tag survives recreation. Callers keep what they get today: `isSingleSelected` is untouched, and `finishActionMode` from the base class is unaffected.

A test should pin down several things. Switching tabs back and forth leaves exactly two children in the child fragment manager, with only the chosen one visible. The page instance is identical before and after a round trip. `currentChildFragment` is non-null immediately after a tab is chosen, before pending transactions execute. After recreation on the send tab, the send page is shown and the tab group sits at position 1.

@@ -1,6 +1,8 @@
 /*
- * Runs a history screen with send and receive tabs, each backed by a new HistoryListFragment4 that
- * replaces the previous child in one container. trackMultiSelectClick starts multi-select: it puts
+ * Runs a history screen with send and receive tabs. Each tab is backed by its own
+ * HistoryListFragment4, added to one container the first time the tab opens and afterwards only
+ * hidden and shown again, so both pages keep their state across tab switches and recreation. The
+ * tab in front is saved with the instance state. trackMultiSelectClick starts multi-select: it puts
  * the current child into selection mode, tells the HistoryActivity host and turns off tab
  * selection. The action-mode callback then recolours the status bar and slides up a bottom pane
  * with delete and clear buttons. finishActionMode2 undoes all of these steps when the mode is
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -33,7 +36,20 @@
 import java.util.List;
 
 public class HistoryFragment4 extends MultiSelectFragment implements View.OnClickListener, Readiness, TabGroup.OnItemSelectListener {
+    private static final String TAG_SEND = "send";
+    private static final String TAG_RECEIVE = "receive";
+    private static final String KEY_CURRENT_TAG = "current_tag";
     private TabGroup tabGroup;
+    /**
+     * The two pages, kept from the moment they are created or found again after a recreation, so
+     * they can be shown and hidden without waiting for a commit.
+     */
+    private HistoryListFragment4 sendPage;
+    private HistoryListFragment4 receivePage;
+    /**
+     * Tag of the page currently in front, or null before the first page has been chosen.
+     */
+    private String currentTag;
     private View bottomPane;
     private View placeholder;
     private View deleteButton;
@@ -99,17 +115,17 @@
     }
 
     /**
-     * The child is chosen by the tab group's index, not by the last page switched in: 0 maps to
-     * "receive" and anything else to "send". Returns null when no fragment is attached under that
-     * tag, for example before the asynchronous commit has run.
+     * Returns the page last brought to the front by showPage. The pages are held in fields as soon
+     * as they are created, so the result does not wait for the asynchronous commit. Returns null
+     * only before the first page has been chosen.
      */
     private HistoryListFragment4 currentChildFragment() {
-        FragmentManager fm = getChildFragmentManager();
-        if (tabGroup.getIndex() == 0) {
-            return (HistoryListFragment4) fm.findFragmentByTag("receive");
-        } else {
-            return (HistoryListFragment4) fm.findFragmentByTag("send");
-        }
+        if (TAG_SEND.equals(currentTag)) {
+            return sendPage;
+        } else if (TAG_RECEIVE.equals(currentTag)) {
+            return receivePage;
+        }
+        return null;
     }
 
     /**
@@ -213,6 +229,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Pages that survived a recreation are already back in the child fragment manager. Picking
+        // them up before the tab listener can fire lets showPage reuse them instead of adding
+        // second copies.
+        FragmentManager fm = getChildFragmentManager();
+        sendPage = (HistoryListFragment4) fm.findFragmentByTag(TAG_SEND);
+        receivePage = (HistoryListFragment4) fm.findFragmentByTag(TAG_RECEIVE);
+        // On recreation the tag comes from the saved state; when only the view is rebuilt the
+        // previous tag is still in the field. Clearing it makes the restore re-apply show and hide.
+        String restoredTag = savedInstanceState != null ? savedInstanceState.getString(KEY_CURRENT_TAG) : currentTag;
+        currentTag = null;
         tabGroup = (TabGroup) view.findViewById(R.id.group);
         // The listener is registered before the first setCurrentPosition call.
         tabGroup.setOnItemSelectListener(this);
@@ -228,12 +254,20 @@
         bottomPane.measure(0, 0);
         bottomPane.setTranslationY(bottomPane.getMeasuredHeight());
         placeholder = view.findViewById(R.id.placeholder);
-        FragmentActivity activity = getActivity();
-        // A stored tab of 1 under "_all" only sets the position and skips showReceivePage.
-        // Otherwise the receive page is shown.
+        if (restoredTag != null) {
+            // The page the user left stays in front, with its list and scroll position intact.
+            tabGroup.setCurrentPosition(TAG_SEND.equals(restoredTag) ? 1 : 0);
+            showPage(restoredTag);
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        // A stored tab of 1 under "_all" sets the position and opens the send page. If the tab
+        // listener already opened it, showSendPage does nothing. Otherwise the receive page is
+        // shown.
         if (activity instanceof HistoryActivity) {
             if (((HistoryActivity) activity).getTabPosition("_all") == 1) {
                 tabGroup.setCurrentPosition(1);
+                showSendPage();
                 return;
             }
         }
@@ -241,12 +275,55 @@
     }
 
     /**
-     * replace drops the previous child, so every tab switch builds a new list fragment and the old
-     * one's state is discarded.
-     */
-    private void switchChild(BaseFragment fragment, String tag) {
+     * Brings the page under the given tag to the front. A page is added only the first time its
+     * tab opens; after that it is hidden and shown again, so its list and loaded records survive
+     * tab switches. The other page, if any, is hidden in the same transaction. Asking for the page
+     * that is already in front does nothing, so repeated listener calls queue no extra commits.
+     */
+    private void showPage(String tag) {
+        if (tag.equals(currentTag)) {
+            return;
+        }
+        boolean send = TAG_SEND.equals(tag);
         FragmentManager fm = getChildFragmentManager();
-        fm.beginTransaction().replace(R.id.container, fragment, tag).commitAllowingStateLoss();
+        FragmentTransaction transaction = fm.beginTransaction();
+        HistoryListFragment4 target = send ? sendPage : receivePage;
+        if (target == null) {
+            // Type 1 marks the send page and type 2 the receive page.
+            target = newPage(send ? 1 : 2);
+            transaction.add(R.id.container, target, tag);
+            if (send) {
+                sendPage = target;
+            } else {
+                receivePage = target;
+            }
+        } else {
+            transaction.show(target);
+        }
+        HistoryListFragment4 other = send ? receivePage : sendPage;
+        if (other != null) {
+            transaction.hide(other);
+        }
+        transaction.commitAllowingStateLoss();
+        currentTag = tag;
+    }
+
+    private HistoryListFragment4 newPage(int type) {
+        HistoryListFragment4 fragment = new HistoryListFragment4();
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages themselves are saved by the child fragment manager; only the tag of the one
+        // in front has to be kept here.
+        if (currentTag != null) {
+            outState.putString(KEY_CURRENT_TAG, currentTag);
+        }
     }
 
     /**
@@ -322,21 +399,11 @@
     }
 
     private void showSendPage() {
-        HistoryListFragment4 fragment = new HistoryListFragment4();
-        Bundle args = new Bundle();
-        // Type 1 marks the send page and type 2 the receive page. The tag passed to switchChild is
-        // the one currentChildFragment looks up.
-        args.putInt("type", 1);
-        fragment.setArguments(args);
-        switchChild(fragment, "send");
+        showPage(TAG_SEND);
     }
 
     private void showReceivePage() {
-        HistoryListFragment4 fragment = new HistoryListFragment4();
-        Bundle args = new Bundle();
-        args.putInt("type", 2);
-        fragment.setArguments(args);
-        switchChild(fragment, "receive");
+        showPage(TAG_RECEIVE);
     }
 
     @Override
